Video entries can only be decoded and encoded today. Anything that builds an entry itself has to know the element bitmask. Every screen that shows entries has to work out on its own whether an entry can be played, what title to show when name is empty, the aspect ratio and orientation from width and height, and a readable duration. Gallery details hold whole lists of these entries, and nothing puts them into their intended order.

Entries should be easy to create from plain values and should answer these questions themselves, consistently. Invalid sizes or durations should count as unknown. The serialized form must stay exactly as it is.

The class is a small value holder for one video in a gallery. It has seven public final fields: url, name, cover, order, width, height and duration. The only way to build it is the constructor that takes a fieldsMask as its first argument. Each bit of that mask says whether the matching element was present, and missing elements get their defaults. That suits the serializer, which collects elements in any order and then hands everything over at once. It is awkward for anyone else. Code that wants an entry in a test, a preview or a locally assembled list has to pass a magic number such as 0x7F so that its values are kept. If it passes the wrong mask, values are silently swapped for defaults.

There is a second, quieter problem. The comment in hashCode says name can be hashed directly because deserialize always supplies a String. That holds for the decoding path. A direct caller of the mask constructor, however, can set bit 1 and pass a null name, and hashCode then throws. So the guarantee rests on every caller knowing that name must never be null. I want one plain constructor that takes the seven values in declaration order and forwards them with all seven bits set. It should also turn a null name into the same empty string that deserialize uses as the default. Then the comment in hashCode is true for both public paths, and I will extend it to say so.

The plain constructor has seven parameters and the mask constructor has eight, so overload resolution cannot mix them up. The mask constructor stays public and unchanged, because the serializer's deserialize calls it with the decoded mask, and the gallery list serializer probably relies on that path only indirectly through $serializer.INSTANCE. I am deliberately not adding a no-argument or partly defaulted constructor. The seven-value form is enough, and extra overloads would only multiply the ways to get defaults.

The bigger gap is the derived information. The gallery detail holds a List of these entries, and whatever renders that list has to answer the same questions each time. Is there anything to play? What title should be shown? How tall is the tile? How long is the clip? These answers depend only on the seven fields, so this class is the natural place to answer them once. The other option, a separate helper somewhere in the UI layer, would need to repeat the knowledge that name defaults to an empty string while the other fields default to null. That knowledge lives right here, in the constructor and the serializer.

For playability I only check that url is non-null and not blank. A whitespace-only url is as useless as a missing one. I do not try to validate the URL's syntax, since that belongs to the player.

The display name uses name when it has non-whitespace content. Otherwise it falls back to the last path segment of url, after cutting off the query at the first '?' and the fragment at the first '#' and stripping trailing slashes. If even that is empty, it returns name itself, which keeps the result non-null and equal to what the field already holds. For example, name "" with url "/media/clip01.mp4?t=3" gives "clip01.mp4". Name "  " with url "/media/folder/" gives "folder". Name "Intro" gives "Intro" whatever the url is. Name "" with a null url gives "". I treat the url as an opaque string and do no percent-decoding; a title with escaped characters is still better than a blank one.

Width and height are nullable Integers and are taken as reported. A zero or negative size is as meaningless as a missing one, and dividing by a zero height would give infinity or NaN. So hasDimensions requires both values to be non-null and strictly positive, and aspectRatio and isPortrait build on it. aspectRatio returns a boxed Double, null when the size is unknown, so callers can tell "unknown" apart from a real ratio. For width 1920 and height 1080 it gives about 1.7778 and isPortrait is false. For 1080 by 1920, isPortrait is true. For width 0 and height 1080, hasDimensions is false, aspectRatio is null and isPortrait is false. A square is not portrait, because the comparison is strictly height > width.

Duration is a nullable Double. Fractional values make most sense as seconds, so the helpers read it as seconds, and I say so in the comments so nobody has to guess. durationMillis rejects null, NaN, infinite and negative values by returning null. Otherwise it rounds duration times 1000 with Math.round. That clamps very large values to Long.MAX_VALUE instead of wrapping around. Negative zero passes the check, because -0.0 < 0 is false, and yields 0.

formattedDuration builds on durationMillis and drops partial seconds. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss, using Locale.ROOT so digits never depend on the device locale. With duration 125.6 the milliseconds are 125600 and the whole seconds 125, so the result is "2:05". With 3725.0 it is "1:02:05". With 59.9 it is "0:59". With 59.9996 the rounding to 60000 milliseconds gives "1:00", which is correct since the value is within half a millisecond of a minute. With null, NaN or -3.0 the result is null, so the UI can hide the badge instead of showing a bogus "0:00".

Ordering is the last piece. Each entry carries an order number, and the gallery detail keeps a List of entries with nothing that sorts them by it. I add a static ORDER_COMPARATOR that compares order ascending and breaks ties by name, so entries with equal order still come out in a predictable sequence. I write it as an anonymous Comparator class rather than chained lambdas, which avoids the overload ambiguity of thenComparing with implicitly typed lambdas and fits the plain style of the class. Next to serializer() on the Companion I add sortedByOrder. It copies the list into an ArrayList and sorts the copy with Collections.sort, which is stable, so the caller's list is never mutated. It does not accept a null list. That matches the non-null List field of the gallery detail, and a null would throw from the ArrayList copy.

None of this touches the wire format. The descriptor, the seven addElement calls, deserialize and serialize, childSerializers, equals and toString all stay exactly as they are. The new methods are plain Java methods with no backing fields, so the serialization plugin's descriptor has nothing new to pick up. The serializer that the gallery code builds a ListSerializer around keeps producing and accepting the same structures. The additions need java.util imports for ArrayList, Collections, Comparator, List and Locale, which I place in their own group between the kotlinx imports and the existing o6 and z5 imports. The class header comment gains a short description of the plain constructor, the helpers and the ordering support. The field comment notes that the helpers treat non-positive sizes and invalid durations as unknown, while the fields keep whatever was decoded.

Tests should pin down several things. The plain constructor keeps all seven values, and with a null name it produces the same object, by equals and hashCode, as decoding input without a name. displayName covers a real name, a blank name with query and fragment cutting, trailing slashes, and a null url. The dimension helpers cover zero, negative, null, square, landscape and portrait sizes. The duration helpers cover the boundaries 59.9, 59.9996, 3599.0 and 3600.0, along with NaN, infinity, negative values and null. sortedByOrder should leave its input untouched, order by order, break ties by name, and keep equal entries stable. One more test should round-trip an entry through the serializer before and after to prove the encoded output is unchanged.

@@ -5,7 +5,10 @@
  * local holder and marks its index in a bitmask. The mask-taking constructor then keeps present
  * values and gives absent ones their defaults: null, an empty string for name, or 0 for order.
  * serialize writes the seven elements in index order and leaves out default-valued ones unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Code that builds entries itself uses the plain seven-value
+ * constructor, and screens read derived values (playability, a display name, dimensions, aspect
+ * ratio, orientation and a formatted duration) from the helpers instead of recomputing them.
+ * Lists can be put into playback order with ORDER_COMPARATOR or Companion.sortedByOrder.
  */
 package com.alveto.app.core.network.model;
 
@@ -21,6 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import o6.b0_2;
 
 import z5.c_2;
@@ -34,8 +43,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Playback order: ascending order, ties broken by name so equal orders still sort the same
+     * way every time.
+     */
+    public static final Comparator<AppVideoItemDto> ORDER_COMPARATOR = new Comparator<AppVideoItemDto>() {
+        @Override
+        public int compare(AppVideoItemDto first, AppVideoItemDto second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
      * All seven elements are optional: name falls back to an empty string, order to 0 and every
-     * other field to null.
+     * other field to null. The fields keep what was decoded; the helpers below treat non-positive
+     * sizes and negative, NaN or infinite durations as unknown.
      */
     public final String url;
     public final String name;
@@ -46,6 +71,8 @@
     public final Double duration;
 
     // Bit n of fieldsMask is set when element n was present in the input; absent ones get their defaults.
+    // The plain constructor further down passes all seven bits, so it keeps every value it receives
+    // apart from a null name.
     public AppVideoItemDto(int fieldsMask, String url, String name, String cover, int order,
                            Integer width, Integer height, Double duration) {
         // Example: input holding only name and duration gives fieldsMask 2|64 = 66, so name and
@@ -86,6 +113,15 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Builds an entry from plain values as if every element had been present. A null name is
+     * replaced by the empty default, so hashCode and the helpers below can rely on it.
+     */
+    public AppVideoItemDto(String url, String name, String cover, int order,
+                           Integer width, Integer height, Double duration) {
+        this(0x7F, url, name == null ? "" : name, cover, order, width, height, duration);
     }
 
     /**
@@ -111,7 +147,8 @@
     public int hashCode() {
         // Combines fields in declaration order with multiplier 31, using 0 for nulls; name is
         // hashed directly because deserialize always supplies a String for it, either the empty
-        // default or the decoded text.
+        // default or the decoded text, and the plain constructor turns a null name into the
+        // empty default.
         int result = 0;
         result = 31 * result + (url == null ? 0 : url.hashCode());
         result = 31 * result + name.hashCode();
@@ -126,6 +163,97 @@
     @Override
     public String toString() {
         return "AppVideoItemDto(url=" + url + ", name=" + name + ", cover=" + cover + ", order=" + order + ", width=" + width + ", height=" + height + ", duration=" + duration + ")";
+    }
+
+    /**
+     * True when url holds something other than whitespace; entries without it cannot be played.
+     */
+    public boolean isPlayable() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns name when it holds something other than whitespace; otherwise the last path segment
+     * of url without query, fragment or trailing slashes, and finally name itself.
+     */
+    public String displayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when both width and height are known and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or null when hasDimensions is false.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * True only for known dimensions that are taller than wide; square and unknown sizes are not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * duration read as seconds and rounded to whole milliseconds, or null when it is missing,
+     * negative, NaN or infinite.
+     */
+    public Long durationMillis() {
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0) {
+            return null;
+        }
+        return Math.round(duration * 1000.0);
+    }
+
+    /**
+     * durationMillis as m:ss, or h:mm:ss from one hour on, dropping partial seconds; null when
+     * durationMillis is null.
+     */
+    public String formattedDuration() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @c_2
@@ -346,5 +474,15 @@
             // Returns the shared singleton.
             return com.alveto.app.core.network.model.AppVideoItemDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the entries of videos in ORDER_COMPARATOR order; videos itself
+         * is left untouched and equal entries keep their relative positions.
+         */
+        public final List<AppVideoItemDto> sortedByOrder(List<AppVideoItemDto> videos) {
+            List<AppVideoItemDto> sorted = new ArrayList<>(videos);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 }
